The fake MediaStore used by the stitching tests is too thin to test against. Its query always answers with a single file-path column, whatever projection, so app code that asks for ids, display names, sizes or dates cannot run against it. Its insert, update and delete accept whatever the app sends and throw it away, so no test can check what the app actually saved for a stitched picture. The fake should answer the columns it is asked for, keep rows in the order given, and let a test read back every insert, update and delete the app made.

Today `mediaStore` registers a `ContentProvider` under `MediaStore.AUTHORITY` through `ShadowContentResolver.registerProviderInternal`. Its `query` ignores the projection, selection and sort and builds a `MatrixCursor` with exactly one column, `MediaStore.Images.Media.DATA`, holding each photo's path. `insert` returns the fixed `inserted` uri, `update` returns 1 and `delete` returns 0. None of them looks at the `ContentValues` or the uri they receive, and the method returns nothing.

That has two consequences. The first is on the reading side: any code that asks MediaStore for more than the path cannot be exercised. Say two photos are registered and the app queries with the projection `_ID`, `DATA`. Today it gets a cursor whose only column is `_data`; `getColumnIndexOrThrow(MediaStore.Images.Media._ID)` throws `IllegalArgumentException`, and `getColumnIndex` gives -1, so building a content uri from the id is impossible. The same holds for `DISPLAY_NAME`, `SIZE` or the date columns a gallery listing usually sorts or labels by.

The second is on the writing side. When the stitching screens save their result they very probably insert a row with a display name, a mime type and perhaps a relative path or a pending flag, and then update it once the bytes are written. The fake swallows all of that. A test can check that some picture ended up behind the `inserted` uri, but not that it was named, typed or placed correctly, nor that a pending flag was cleared. For a helper whose job is to play the device's MediaStore in these tests, that is the gap that matters most.

So I want the fake to do two things. When queried, it answers the columns named in the projection, each worked out from the photo file itself. When written to, it keeps a copy of what it was given, in order, and `mediaStore` hands that record back to the test.

For the columns I keep a small helper that maps a column name and a row position to a value. `_ID` is the position plus one, so ids are 1, 2, … and never 0. `DATA` stays the path, exactly as today. `DISPLAY_NAME` is the file name, `SIZE` is `photo.length()`, `DATE_ADDED` and `DATE_MODIFIED` are `lastModified()` in seconds, as MediaStore stores them, and `MIME_TYPE` is `image/png`, because every photo this class writes goes through `png`. The switch can use the `MediaStore.Images.Media` constants directly since they are compile-time string constants.

For a column the fake does not know I return null rather than throwing. A projection that includes, say, an orientation column while the app only reads `DATA` works today, because the projection is ignored; throwing would break that. With null, the column exists in the cursor, `getColumnIndexOrThrow` succeeds, and reading it yields null, which is also what a real device may give for an unset column. When the projection is null, as `ContentResolver.query` allows, I answer a fixed set of all known columns. That set still contains `DATA`, so a caller that passed null and read the path keeps getting the same values; it simply gets extra columns beside it.

With the two photos and the projection `_ID`, `DATA`, the new cursor has two rows, (1, path of the first photo) and (2, path of the second), in the order the photos were passed. With a projection of only `DATA`, the cursor is the same as today's. I keep ignoring selection and sort: the photos are handed in the order a test wants them listed, and filtering inside a fake would only hide mistakes in the test setup.

For the writes I add a small nested class holding three lists: copies of every inserted `ContentValues`, copies of every updated one, and every uri passed to delete. I copy the values with the `ContentValues` copy constructor because the app may reuse or clear its instance after the call, and a test must see what was passed at that moment. Insert may legally receive null values, so that case records an empty `ContentValues` rather than failing inside the provider. The return values stay exactly as they are: the given uri for insert, 1 for update, 0 for delete. The class also gets a lookup that gives the latest value written for a column, searching updates from last to first and then inserts from last to first, because the usual pattern is insert first and update after, and a test mostly cares about the final state, such as a pending flag that was set to 1 and later to 0.

I considered keeping `mediaStore` void and exposing the record through a static field, but static state would leak between tests run in one JVM and would need resetting by hand. Returning the record from the call that creates the provider ties it to that one registration. Changing the return type from void to a value leaves every existing statement-style call compiling unchanged, and I know of no callers that depend on it being void.

The anonymous provider captures the record as an effectively final local, just as it already captures `inserted` and `photos`, so nothing about how the provider is registered changes. I need `java.util.ArrayList` and `java.util.List` as new imports; everything else is already imported. The doc comment on `mediaStore` no longer tells the whole story, so I rewrite it to say rows come in the given order, answer the asked columns, and that writes are kept in the returned record.

A test built on this should pin down a few things: that a query with `_ID` and `DATA` returns ids 1 and 2 with the matching paths in pick order; that a null projection still has the `_data` column with the same paths as before; that an unknown column reads back as null instead of failing; and that after the app saves a stitched picture, the recorded insert carries the expected display name and `image/png` mime type, while the lookup reports the last value written for a column that was later updated.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** Photos on external storage, and MediaStore playing the device's part. */
@@ -69,8 +71,13 @@
         return r > g && r > b ? Color.RED : g > b ? Color.GREEN : Color.BLUE;
     }
 
-    /** MediaStore: one row per photo; a picture inserted gets the given uri. */
-    static void mediaStore(Uri inserted, File... photos) {
+    /**
+     * MediaStore: one row per photo, in the given order, answering the columns asked for;
+     * a picture inserted gets the given uri. Every insert, update and delete is kept in the
+     * returned store, so a test can check what the app wrote.
+     */
+    static Store mediaStore(Uri inserted, File... photos) {
+        Store store = new Store();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -79,9 +86,14 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                for (File photo : photos) {
-                    cursor.addRow(new Object[]{photo.getPath()});
+                String[] columns = projection != null ? projection : Store.COLUMNS;
+                MatrixCursor cursor = new MatrixCursor(columns);
+                for (int i = 0; i < photos.length; i++) {
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = column(columns[c], i, photos[i]);
+                    }
+                    cursor.addRow(row);
                 }
                 return cursor;
             }
@@ -93,18 +105,77 @@
 
             @Override
             public Uri insert(Uri uri, ContentValues values) {
+                store.inserted.add(values == null ? new ContentValues() : new ContentValues(values));
                 return inserted;
             }
 
             @Override
             public int delete(Uri uri, String selection, String[] args) {
+                store.deleted.add(uri);
                 return 0;
             }
 
             @Override
             public int update(Uri uri, ContentValues values, String selection, String[] args) {
+                store.updated.add(values == null ? new ContentValues() : new ContentValues(values));
                 return 1;
             }
         });
+        return store;
+    }
+
+    /** One column of the photo at the given row, as MediaStore would give it; null if not faked. */
+    private static Object column(String name, int index, File photo) {
+        switch (name) {
+            case MediaStore.Images.Media._ID:
+                return (long) index + 1;
+            case MediaStore.Images.Media.DATA:
+                return photo.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return photo.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/png";
+            case MediaStore.Images.Media.SIZE:
+                return photo.length();
+            case MediaStore.Images.Media.DATE_ADDED:
+            case MediaStore.Images.Media.DATE_MODIFIED:
+                return photo.lastModified() / 1000;
+            default:
+                return null;
+        }
+    }
+
+    /** What the app did to the fake MediaStore, in the order it did it. */
+    static final class Store {
+
+        /** The columns answered when a query asks for no projection. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+        };
+
+        final List<ContentValues> inserted = new ArrayList<>();
+        final List<ContentValues> updated = new ArrayList<>();
+        final List<Uri> deleted = new ArrayList<>();
+
+        /** The latest value written for the column, updates before inserts; null if never written. */
+        Object written(String column) {
+            for (int i = updated.size() - 1; i >= 0; i--) {
+                if (updated.get(i).containsKey(column)) {
+                    return updated.get(i).get(column);
+                }
+            }
+            for (int i = inserted.size() - 1; i >= 0; i--) {
+                if (inserted.get(i).containsKey(column)) {
+                    return inserted.get(i).get(column);
+                }
+            }
+            return null;
+        }
     }
 }
